Configured text values in GameDetailInfo that carry stray spaces, tabs or line breaks defeat the checks made on them. A blank picUrl_V2 wins over a good picUrl, "android " does not count as Android, a padded package name matches no installed app, and a padded version or channel cannot match in the hide lists.

Reading the package name, platform, minimum versions and hide lists should ignore such padding, and blank or null list entries should be skipped. Readers may receive their own list, but an unset list stays null. Picture addresses, setters and serialized data stay as they are.

GameDetailInfo holds values that somebody fills in for each game, and other code then tests them for emptiness or equality. Today every getter I care about hands back its field exactly as it arrived. That is fine while the text is clean, but one trailing space is enough to turn a correct setting into one that matches nothing, and nothing on screen would explain why.

The clearest fault is in getPicUrl_V2, because the decision is made right there. It returns picUrl_V2 unless StringUtils.isEmpty judges it empty, and otherwise picUrl. I take isEmpty to be the usual test for null and zero length, though that helper lives elsewhere and should be checked. On that reading, picUrl_V2 " " with picUrl "a.png" returns " " today, so the game has no usable picture although a good one sits in the next field. If the value is trimmed before the question is asked, the same pair gives "a.png".

The platform value fails in a different way. GameListDialog tests whether getPlatform is non-empty and differs from "android", ignoring case. With "android " the getter returns the trailing space, the comparison fails, and an Android game is treated as belonging to another platform. With " " the value is not empty either, so a blank setting also counts as a foreign platform. Once the getter trims, the first reads as "android" and the second as "", which are the two results that check expects.

The package name has both problems. GameListDialogAdapter asks TextUtils.isEmpty about pkgName and also passes pkgName to getLaunchIntentForPackage. A blank " " is not empty, so the emptiness test goes the wrong way, and "com.example.game " is not the name of any installed package. Trimmed on read, the first becomes "" and the second becomes the real name, and neither caller has to change.

The hide lists and the minimum versions are the same weakness one step further out. The getters return the strings untouched, and the dialog fetches both lists and the version bean, probably to compare them with the running version and channel. An entry "2.3.0 " never equals "2.3.0", so a game meant to be hidden in that version would stay visible. A minimum version with a stray line break would probably upset whatever splits or compares it.

I want the correction on the reading side, not in the setters. A setter only helps if every value passes through it, and a mapper that fills private fields directly never calls one. Objects restored by Java serialization skip setters as well, and this class and its nested bean are both Serializable. A getter is the one point that all these readers already go through, whatever route the value took into the object.

Reading-side trimming also leaves the stored state alone. No field changes its name, type or content, so the serialized form is the same and older serialized objects benefit as soon as they are read. The visible consequence is that setPkgName with a padded name followed by getPkgName no longer gives back the identical text. That is the purpose of the change, and the comments on the getters should say so.

The other option is to trim in each caller. I reject it because the adapter reads pkgName in two places and the dialog checks several values in a row, so the rule would be repeated and sooner or later forgotten in one of them. The rule belongs to the meaning of these values: a package name, a platform or a version has no significant outer whitespace.

I keep the picture addresses out of the trimming itself. getPicUrl_V2 uses the trimmed text only to decide which field to use, and then returns the chosen field as stored. So picUrl_V2 " b.png" still comes back with its leading space, as it does now. The fault in that getter is the wrong choice between two fields, and rewriting addresses would be a separate decision with its own consequences for anything that uses them as keys.

For the lists I need a little more than trimming each entry. An entry consisting only of spaces would become "", and an empty string is a dangerous thing to hand to a matching loop: if a reader ever uses a substring or prefix test, "" matches every version and the game disappears everywhere. Such an entry names no version and no channel, so I leave it out, along with entries that are already empty or null. For example, a stored list of "2.3.0 " and " " is returned unchanged today, and will be returned as a list holding only "2.3.0". The order of the remaining entries is preserved.

A null list must stay null. The present comment tells callers to null-check before iterating, and turning null into an empty list would blur the difference between nothing set and nothing usable. A list whose entries are all blank does become an empty list, which iterates harmlessly. The version and channel getters share one rule, so they cannot drift apart.

Building the result means the getter no longer hands out the stored list. A caller that modified the returned list to change the game would lose that effect, and I should check that nobody does so; the dialog seems only to read. Trimming in place would avoid the new list, but it would change state during a read and fail outright on an unmodifiable list. The lists are probably short, so building one per read costs little, and it needs only ArrayList from the standard library.

The notion of whitespace is that of String.trim, which removes outer characters up to and including the ordinary space, and so covers tabs and line breaks. It does not remove a full-width space or a non-breaking one. I accept that limit and state it in the comment, since the method is available at every Android level and its behaviour is well known. Spaces inside a value also stay, because they are not padding and I have no ground for guessing what was meant.

A test should pin the picture choice for null, "", " " and "b.png" against picUrl "a.png", and confirm that a padded but usable address is returned untouched. It should check that "android " reads as "android", that a null platform, package name or version stays null, and that both versions in the nested bean lose their padding. For each list it should cover null, a mix of padded, blank and null entries with the order kept, and a list made only of blanks. One last case should read a list and then confirm that the list originally passed to the setter still holds its original entries.

@@ -11,6 +11,7 @@
 import com.welnotix.android.sdk.lib.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDetailInfo implements Serializable {
@@ -91,12 +92,14 @@
     }
 
     /**
-     * Returns picUrl_V2 unless StringUtils.isEmpty judges it empty, in which case it returns
-     * picUrl, even if that is itself null or empty. For example, picUrl_V2 "b.png" wins over
-     * picUrl "a.png".
+     * Returns picUrl_V2 unless StringUtils.isEmpty judges it empty once outer whitespace is
+     * ignored, in which case it returns picUrl, even if that is itself null or empty. For
+     * example, picUrl_V2 "b.png" wins over picUrl "a.png", while a blank picUrl_V2 " " gives
+     * "a.png". Trimming only decides which field is used; the chosen address is returned as
+     * stored.
      */
     public String getPicUrl_V2() {
-        return !StringUtils.isEmpty(picUrl_V2) ? picUrl_V2 : picUrl;
+        return !StringUtils.isEmpty(trimmed(picUrl_V2)) ? picUrl_V2 : picUrl;
     }
 
     public void setPicUrl_V2(String picUrl_V2) {
@@ -175,8 +178,12 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the package name without outer whitespace, so that it can be looked up among the
+     * installed packages. A blank value reads as an empty string, and null stays null.
+     */
     public String getPkgName() {
-        return pkgName;
+        return trimmed(pkgName);
     }
 
     public void setPkgName(String pkgName) {
@@ -191,8 +198,13 @@
         this.args = args;
     }
 
+    /**
+     * Returns the platform without outer whitespace, so that "android " still compares equal to
+     * "android". A blank value reads as an empty string, the same as a platform left empty, and
+     * null stays null.
+     */
     public String getPlatform() {
-        return platform;
+        return trimmed(platform);
     }
 
     public void setPlatform(String platform) {
@@ -244,16 +256,22 @@
         private String ios;
         private String android;
 
+        /**
+         * Returns the version without outer whitespace; null stays null.
+         */
         public String getIos() {
-            return ios;
+            return trimmed(ios);
         }
 
         public void setIos(String ios) {
             this.ios = ios;
         }
 
+        /**
+         * Returns the version without outer whitespace; null stays null.
+         */
         public String getAndroid() {
-            return android;
+            return trimmed(android);
         }
 
         public void setAndroid(String android) {
@@ -268,11 +286,12 @@
     private List<String> hiddenInVersion;
 
     /**
-     * Returns the stored list itself, which stays null when none was set, so callers must
-     * null-check it before iterating.
+     * Returns the versions without outer whitespace and without blank entries. The result is a
+     * new list on each call, so changing it does not change this game. It is null when none was
+     * set, so callers must null-check it before iterating.
      */
     public List<String> getHiddenInVersion() {
-        return hiddenInVersion;
+        return trimmedEntries(hiddenInVersion);
     }
 
     public void setHiddenInVersion(List<String> hiddenInVersion) {
@@ -285,10 +304,11 @@
     private List<String> hiddenIncludeChannels;
 
     /**
-     * Same as the version list: the stored list is returned directly and may be null.
+     * Same as the version list: a new list of trimmed, non-blank channels, or null when none was
+     * set.
      */
     public List<String> getHiddenIncludeChannels() {
-        return hiddenIncludeChannels;
+        return trimmedEntries(hiddenIncludeChannels);
     }
 
     public void setHiddenIncludeChannels(List<String> hiddenIncludeChannels) {
@@ -296,6 +316,39 @@
     }
 
     /**
+     * Copies the entries in order, each without outer whitespace. Entries that are null or blank
+     * name no version or channel and are left out, so that an empty string never reaches the code
+     * that matches them. For example, "2.3.0 " and " " give a list holding only "2.3.0".
+     *
+     * The given list is not modified, and a null list gives null.
+     */
+    private static List<String> trimmedEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            String value = trimmed(entry);
+            if (value != null && !value.isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the outer whitespace that configured values may carry. It is applied when a value is
+     * read, not when it is set, so it also covers values that reach the fields without a setter,
+     * and the stored text stays as delivered.
+     *
+     * Whitespace is what String.trim removes: spaces, tabs and line breaks, but not full-width or
+     * non-breaking spaces.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Stored and returned unchanged, with no fallback like the one getPicUrl_V2 applies.
      */
     public String getSvgaUrl() {
